Reading a course entry's difficulty silently changes it. When an entry holds difficulty 4, the getter writes 0 back into the object. Comparing or sorting entries goes through that getter, so sorting a detail's course list erases every stored 4 for good, and the real level can no longer be recovered or shown.

Reading, comparing and sorting should leave entries exactly as they were set. Today's reported difficulty and today's sort order should stay the same. The stored level, 4 included, should stay available to code that needs it.

Today `ListsBean.getG_COURSE_DIFFICUITY` does more than return a value. When the field holds 4, it assigns 0 to the field and then returns it. Its own comment admits this: after any read the object no longer holds 4, and only a fresh setter call restores it until the next read. `compareTo` calls that getter on both objects. So a plain comparison is a write.

This matters because of how the program uses these entries. The occupation detail adapter calls `Collections.sort(bean.getLists())` on the list, and `getLists` returns the bean's own list, not a copy. Every entry that takes part in a comparison during that sort loses its 4. After the sort nothing in the bean can tell a course stored at 4 from one stored at 0. Any later screen that wants the real level gets 0.

The behaviour also depends on incidental facts. A list with a single entry probably needs no comparison, so a lone 4 survives the sort, while the same entry in a longer list does not. Whether a field still holds 4 therefore depends on how often and in what context it was read. That is not a property a data bean should have.

The intent behind the code is clear and worth keeping: difficulty 4 is meant to be reported and ranked as 0, so those courses sort first alongside the level-0 ones. Nothing needs to change in what callers see from the getter or in the order sorting produces. The only defect is that the mapping is stored instead of computed.

My plan is to make the mapping a pure function. A private static helper, `rankOf`, turns a stored difficulty into the value that is reported and ranked. It returns 0 for 4 and passes every other value through unchanged. Two private constants name the remapped level and the rank it takes, so the 4 and the 0 no longer sit bare in two places. The getter returns `rankOf(G_COURSE_DIFFICUITY)` and never assigns. `compareTo` reads both fields directly through `rankOf`, so comparing writes to neither object.

Once the field keeps its value, the real level should be reachable. I am adding `storedDifficulty()`, which returns the field exactly as the setter stored it. I am deliberately not calling it `getSomething`. The program copies these entries by serialising the list to JSON and parsing it back, and that library maps getter names to properties. A new getter would probably add a property to that JSON and to anything else that serialises these beans. A method without the get prefix stays out of that mapping. Static constants stay out of serialisation as well.

One alternative the code suggests is to keep the write but move it into the setter, normalising 4 to 0 on the way in. That gives up the stored value for good, which is the opposite of what is wanted. It would also change what `storedDifficulty` could ever report.

Another alternative is to drop the remap from the getter and apply it only inside `compareTo`. That would change what the getter returns for a stored 4 from 0 to 4. Anything that reads the getter, including the JSON copy, would see different data. I am keeping the getter's reported value identical and changing only its side effect.

I am also keeping the subtraction in `compareTo` rather than switching to `Integer.compare`. The results keep their exact magnitudes, not just their signs, so nothing that inspects the comparison result sees a difference. Difficulty levels are small numbers, so overflow is not a practical concern here.

A worked example: take a list with entries stored at 3, 4 and 1, in that order. Today sorting gives the order 4, 1, 3 by original value, and afterwards the fields hold 0, 1 and 3. The getter returns 0, 1 and 3. The first entry is now indistinguishable from a real level 0.

With the new lines, the same sort gives the same order, because `rankOf` yields 0, 1 and 3 as the keys. The fields still hold 4, 1 and 3. The getter still returns 0, 1 and 3, and `storedDifficulty` returns 4, 1 and 3. In a single comparison, an entry at 4 against one at 2 gives 0 - 2 = -2 both before and after. Today, though, the first entry reads 0 afterwards; with the new lines it still holds 4.

There is one edge I am leaving alone on purpose. The JSON round trip in the features adapter serialises through the getter, so the copies it builds receive 0 where the source held 4. This is the same value those copies get today, and their `storedDifficulty` will return 0. The originals keep their 4. Changing what the JSON carries would alter a format other code may rely on, so it stays as it is. A null argument to `compareTo` still throws `NullPointerException`, now when `o`'s field is read instead of at its getter call. Ties still compare as 0, so the stable sort keeps the server's order among equal ranks. Negative values pass through `rankOf` untouched.

Several comments become false and have to be rewritten. The file header says comparing or sorting changes the stored difficulty. The getter's comment describes the write-back. The setter's doc says a 4 lasts only until the next read. The `compareTo` comment describes the getter-based rewrite. The `ListsBean` doc gains a line saying comparison is free of side effects and repeatable. The `getLists` doc keeps its warning that sorting reorders the bean's own list, but now states that the entries' fields stay as they were.

A test should pin this down. Set difficulty 4, call the getter twice, and expect 0 both times while `storedDifficulty` still returns 4. Compare that entry with one at 2 and expect -2 in one direction of the call and 2 in the other, with both entries unchanged afterwards. Sort the list of 3, 4 and 1 and expect the order by original value 4, 1, 3, the getter values 0, 1, 3 and the stored values 4, 1, 3. A last case should set 4, read it, set 4 again and read `storedDifficulty`, confirming that setter calls and reads no longer interfere.

@@ -1,10 +1,10 @@
 /*
  * Holds one detail record with prices, images, texts and a nested list of ListsBean entries, all
  * reached through plain getters and setters. The only logic sits in ListsBean. Its difficulty
- * getter rewrites a stored 4 to 0, and compareTo ranks entries by that getter's result. Sorting a
- * list of entries by natural order therefore puts entries stored as 4 together with those at 0,
- * ahead of higher values. Because compareTo calls the getter, simply comparing or sorting entries
- * changes the stored difficulty of any entry that holds 4.
+ * getter reports a stored 4 as 0, and compareTo ranks entries by that same reported value. Sorting
+ * a list of entries by natural order therefore puts entries stored as 4 together with those at 0,
+ * ahead of higher values. Reading, comparing or sorting entries leaves every stored field as it
+ * was; the stored difficulty, 4 included, stays available through storedDifficulty().
  */
 package com.bradarel.hqsm_android.home.bean;
 
@@ -139,7 +139,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Edits made by the caller, sorting included,
-     * change this bean's list. The list is null until setLists runs.
+     * change this bean's list. Sorting reorders it but leaves every entry's fields as they were.
+     * The list is null until setLists runs.
      */
     public List<ListsBean> getLists() {
         return lists;
@@ -151,9 +152,21 @@
 
     /**
      * Entry of lists. It implements Comparable so a List of these can be sorted by difficulty
-     * alone, with no tie-break on any other field. Entries with equal difficulty compare as 0.
+     * alone, with no tie-break on any other field. Entries with equal reported difficulty compare
+     * as 0. The ordering reads the stored fields without writing to them, so comparing two entries
+     * has no side effects and gives the same answer however often it is asked.
      */
     public static class ListsBean implements Comparable<ListsBean> {
+        /**
+         * Stored difficulty that is reported and ranked as REMAPPED_RANK instead of its own value.
+         */
+        private static final int REMAPPED_DIFFICULTY = 4;
+        /**
+         * Value reported and ranked for an entry whose stored difficulty is REMAPPED_DIFFICULTY.
+         * It equals the lowest level, so such entries sort together with those stored as 0.
+         */
+        private static final int REMAPPED_RANK = 0;
+
         private String G_COURSE_IMG;
         private String teacher_name;
         private String G_COURSE_AIMS;
@@ -269,19 +282,25 @@
         }
 
         public int getG_COURSE_DIFFICUITY() {
-            // difficulty 4 is treated as 0 so it sorts first
-            if (G_COURSE_DIFFICUITY == 4) {
-                // Writes 0 back into the field rather than only returning it. After any read the
-                // object no longer holds 4. A later setter call with 4 restores it only until the
-                // next read.
-                G_COURSE_DIFFICUITY = 0;
-            }
+            // difficulty 4 is reported as 0 so it sorts first. The field itself keeps the stored
+            // value, so repeated reads, sorting and serialization through this getter all see the
+            // same answer and the original level is never lost.
+            return rankOf(G_COURSE_DIFFICUITY);
+        }
+
+        /**
+         * Returns the difficulty exactly as stored by the setter, 4 included. Unlike the getter it
+         * applies no remapping, so it is the value to use when the real level matters. It has no
+         * get prefix on purpose, so that JSON libraries which map getters to properties do not
+         * serialize it as an extra field.
+         */
+        public int storedDifficulty() {
             return G_COURSE_DIFFICUITY;
         }
 
         /**
-         * Stores the value as given. A 4 set here lasts only until the getter or compareTo next
-         * reads it.
+         * Stores the value as given. A 4 set here stays stored; the getter and compareTo report
+         * and rank it as 0 without overwriting it.
          */
         public void setG_COURSE_DIFFICUITY(int g_COURSE_DIFFICUITY) {
             G_COURSE_DIFFICUITY = g_COURSE_DIFFICUITY;
@@ -367,13 +386,25 @@
             G_IMG = g_IMG;
         }
 
+        /**
+         * Maps a stored difficulty to the value the getter reports and compareTo ranks by. Only
+         * REMAPPED_DIFFICULTY changes; every other value, negative ones included, passes through.
+         */
+        private static int rankOf(int difficulty) {
+            if (difficulty == REMAPPED_DIFFICULTY) {
+                return REMAPPED_RANK;
+            }
+            return difficulty;
+        }
+
         @Override
         public int compareTo(@NonNull ListsBean o) {
-            // Calls the getters, not the fields, so both objects get the 4-to-0 rewrite before the
-            // subtraction. Example: this at 4 and o at 2 give 0 - 2 = -2, so this sorts first; 3
-            // against 1 gives 2, so o sorts first. A null o throws NullPointerException at o's
-            // getter call.
-            return getG_COURSE_DIFFICUITY() - o.getG_COURSE_DIFFICUITY();
+            // Ranks both objects through rankOf on their fields, the same mapping the getter
+            // reports, and writes to neither. Example: this at 4 and o at 2 give 0 - 2 = -2, so
+            // this sorts first; 3 against 1 gives 2, so o sorts first. Both entries still hold
+            // their stored values afterwards. A null o throws NullPointerException when its field
+            // is read.
+            return rankOf(G_COURSE_DIFFICUITY) - rankOf(o.G_COURSE_DIFFICUITY);
         }
     }
 }
